When an ad tag URL holds a {socdem.KEY} macro for a segment we have no value for, or when no audience data is passed at all, the raw macro goes out to the ad server. Unknown segments should be filled with an empty string, as an unknown value should be.

The audience segments are filled by walking the socDem map and replacing {socdem.KEY} for each key it holds. That makes the map decide which macros get handled, when it should be the URL. A segment named in the URL but absent from the map is never looked at, and because of the safe call a null map skips the step altogether. In both cases the literal braces and key stay in the returned URL, and the ad server receives a placeholder where it expects a value or nothing.

Take a URL ending in age={socdem.age}&sex={socdem.sex}, with a map that has only age set to 25-34. Today the result ends in age=25-34&sex={socdem.sex}. With a null map both macros survive untouched. I want age=25-34&sex= in the first case and age=&sex= in the second.

The segment names are open-ended: they come from the map's keys, so I can't list them with empty defaults beforehand. The URL is the only place that says which ones are wanted. So I search it for the {socdem.KEY} form, look each captured key up in the map and fall back to an empty string. Keeping the loop and sweeping up the leftovers afterwards would also work, but it takes two passes for one rule. The braces in the pattern are escaped, inside the character class too, so that it does not depend on how leniently the platform's regex engine reads a bare brace.

Known segments come out as before: the key is still matched exactly, case included, and the value still goes through Uri.encode, so "a b" becomes a%20b. A URL without such macros is returned unchanged by this step. The one difference callers notice is that unknown segments are now empty. A test should pin down a known key, a missing key, a null map, the same macro appearing twice, and a value that needs encoding.

@@ -16,6 +16,9 @@
 
     /** Ad category of the content playing, as the host app sets it. */
     private var adCategoryCode: String = ""
+
+    /** Audience segment macro, {socdem.KEY}; the group holds the key. */
+    private val socDemMacro = Regex("""\{socdem\.([^\{\}]*)\}""")
 
     /**
      * Random page id shared by every request of one slot (the ad servers' "pr"), so their answers
@@ -77,8 +80,17 @@
         for ((macro, value) in values) {
             if (url.contains(macro)) url = url.replace(macro, Uri.encode(value))
         }
-        // Audience segments go as their own macros: {socdem.KEY}.
-        socDem?.forEach { (key, value) -> url = url.replace("{socdem.$key}", Uri.encode(value)) }
-        return url
+        return fillSocDem(url, socDem)
+    }
+
+    /**
+     * Audience segments go as their own macros: {socdem.KEY}. The keys are taken from the URL, not
+     * from [socDem], so that a segment without a known value is filled with an empty string.
+     */
+    private fun fillSocDem(url: String, socDem: Map<String, String>?): String {
+        return socDemMacro.replace(url) { match ->
+            val value = socDem?.get(match.groupValues[1]).orEmpty()
+            Uri.encode(value)
+        }
     }
 }
